Code that consumes the call notes model has to compare its optional parts to null by hand to decide what to render. The call actions and the audio player may each be absent, and callers already build the model without actions. The model itself should say whether actions are present, whether a player is present, and whether only the summary is left. That keeps this check in one place instead of in every binder.

The class holds four parts. Per the constructor comment, integrationResources and summaryUiState must be non-null, while callActionsUiState and audioPlayerUiState may be null. hashCode follows that contract: it dereferences the first two directly and maps the last two to 0 when they are null. The class only describes this optionality in a comment, though. It gives a reader no way to ask about it other than reaching into the public fields and testing them against null. At least one caller builds the model with null in the actions slot. Another reads audioPlayerUiState straight off the model, so the "is this part here" question is probably being answered ad hoc in more than one binder.

I want three read-only queries on the model itself. One reports whether call actions are present, and one whether an audio player state is present. The third is a combined query that is true when both optional parts are absent, meaning only integration resources and the summary remain to be shown. The combined query is built from the two single ones, so the definition of "present" lives in one spot. All three are plain null checks on final fields, so they are cheap and never throw. They do not touch the two required fields, which keeps them safe even if a caller breaks the non-null contract.

I considered changing the fields to something like an optional wrapper, or adding a constructor that leaves actions out. Both would change what callers pass or add another way to build the same value. The first breaks every line that reads or passes these fields today. The second only moves the null around. Queries leave the constructor, the fields, equals, hashCode and toString exactly as they are, so every existing caller keeps compiling and gets the same results. The constructor comment is the one place that describes which fields may be null, so I extend it to point at the new queries. That way the contract and the way to inspect it sit together.

Two examples show the values. For a model built as a caller does today, with null actions and a non-null player state, there is currently no method to ask anything and the caller has to write its own null test. With the new queries, the actions check gives false, the player check gives true, and the summary-only check gives false. For a model with both optional parts null, the actions and player checks both give false and the summary-only check gives true. equals and hashCode are untouched, so that second model still hashes to the same value as before. For hashes 1 and 2 in the first two fields, that is 31713, as the existing comment works out.

A test should build the four combinations of null and non-null for the two optional fields. It should assert each query, and in particular that the summary-only check is true in exactly one of the four cases. It is also worth checking that the queries do not depend on the required fields, though the constructor contract already says those are non-null.

@@ -14,7 +14,9 @@
 
     /**
      * Nothing is null-checked here. hashCode dereferences integrationResources and summaryUiState
-     * directly, so those two must be non-null; the other two may be null.
+     * directly, so those two must be non-null; the other two may be null. Use hasCallActions,
+     * hasAudioPlayer and isSummaryOnly to ask which of the optional parts are present instead of
+     * comparing the fields to null at each call site.
      */
     public CallNotesUiModel(IntegrationResources integrationResources, SummaryUiState summaryUiState, CallActionsUiState callActionsUiState, AudioPlayerUiState2 audioPlayerUiState) {
         this.integrationResources = integrationResources;
@@ -55,6 +57,29 @@
         return hashCode + (audioPlayerUiState2 != null ? audioPlayerUiState2.hashCode() : 0);
     }
 
+    /**
+     * True when call actions are present. Callers that build the model without actions pass null
+     * for callActionsUiState.
+     */
+    public final boolean hasCallActions() {
+        return this.callActionsUiState != null;
+    }
+
+    /**
+     * True when an audio player state is present.
+     */
+    public final boolean hasAudioPlayer() {
+        return this.audioPlayerUiState != null;
+    }
+
+    /**
+     * True when neither call actions nor an audio player state are present, so only the
+     * integration resources and the summary are left to show.
+     */
+    public final boolean isSummaryOnly() {
+        return !hasCallActions() && !hasAudioPlayer();
+    }
+
     @Override
     public final String toString() {
         return "CallNotesUiModel(integrationResources=" + this.integrationResources + ", summaryUiState=" + this.summaryUiState + ", callActionsUiState=" + this.callActionsUiState + ", audioPlayerUiState=" + this.audioPlayerUiState + ")";
